Between the bottom and the top of the plot, the line chart gives the eye nothing to measure a point against, so it is hard to judge how high a value sits or to compare two distant points. Let a screen ask for a chosen number of evenly spaced horizontal guide lines, the topmost at the axis maximum. Charts that don't ask must look as they do now.

The chart knows its value range: it takes `axisMaxValue` minus `axisMinValue` just before it lays out the points. That range is used only for placing the points, though, and the code goes straight on to the horizontal spacing without marking any height in between. A reader can see that one point is higher than another, but not whether it is near half or three quarters of the maximum. The gap matters more because the maximum is set from outside: the timer statistics screen passes its own `maxCount`, so the same height can mean a different value each time.

I want the caller to choose how many guide lines there are, with zero as the default. A count suits this better than a spacing in value units, because a small spacing against a large maximum could fill the plot with lines, while a count is bounded by what the caller asked for. A caller with whole-number data can still get one line per unit by passing the maximum itself when the minimum is zero. Printing numbers beside the axis would say more, but it would need room for text of varying width and so a change to the plot's margins, which is a larger step than this one. I reuse `axesPaint`, so the guides follow the colour and width already chosen for the axes and need no further settings.

The right spot is directly after `range` is computed. The early return has already handled a chart with no points and a plot area without positive width or height, so the guides appear only where there is something to compare. They also need a positive range: with equal bounds no height between them stands for a distinct value, and guides would suggest a scale that does not exist. Drawing them before the points are laid out also keeps them beneath whatever is drawn later. A zero or negative count simply never enters the loop, so it needs no special handling.

Take bounds of 0 and 40, with the plot's bottom at 400 and its top at 0. Today nothing in this stretch draws a line at any height between them. With a count of 4 the guides fall at 300, 200, 100 and 0, standing for 10, 20, 30 and 40, so a fully drawn point of value 20 lies on the second one. With the default of 0, or with both bounds at 0, nothing extra is drawn.

The guides must not depend on `progress`, which scales only the height of the points; they stay still while the line rises towards them. The new setter just stores its value, as the one for the axis maximum does, so it takes effect on the next draw. A test with a recording canvas should pin down the four positions above, the absence of guides for the default count, for equal bounds and for an empty chart, and that the positions are the same at half progress as at full.

@@ -53,6 +53,10 @@
     private final List<PointValue> values = new ArrayList<>();
     private float axisMinValue;
     private float axisMaxValue;
+    /**
+     * How many horizontal guide lines divide the y range; 0 draws none.
+     */
+    private int gridLineCount;
     /**
      * The fraction of each point's height that is drawn; 1 shows the full chart, and lower values
      * come only from the animator.
@@ -102,6 +106,15 @@
 
     public void setAxisMaxValue(float axisMaxValue) {
         this.axisMaxValue = axisMaxValue;
+    }
+
+    /**
+     * Sets how many horizontal guide lines are drawn behind the chart, in the colour and width of
+     * the axes. They are evenly spaced and the topmost one lies at the axis maximum, so 5 lines
+     * with bounds 0 and 50 stand for 10, 20, 30, 40 and 50. Zero, the default, or less draws none.
+     */
+    public void setGridLineCount(int gridLineCount) {
+        this.gridLineCount = gridLineCount;
     }
 
     /**
@@ -166,6 +179,14 @@
             return;
         }
         float range = axisMaxValue - axisMinValue;
+        // The guide lines mark fixed values, so they do not move with progress. Without a positive
+        // range the heights stand for no value and the lines are left out.
+        if (range > 0) {
+            for (int i = 1; i <= gridLineCount; i++) {
+                float gridY = bottom - (bottom - top) * i / gridLineCount;
+                canvas.drawLine(left, gridY, right, gridY, axesPaint);
+            }
+        }
         // Points are spread evenly: 5 points over 400 px give a step of 100, so x runs 0, 100,
         // ..., 400 past left. A single point is placed in the middle.
         float step = count > 1 ? (right - left) / (count - 1) : 0;
